When an account whose currency is neither AFN (1) nor USD (2) is selected, the transfer screen keeps the amount icon of the previously selected account. The funds-transfer limit has already moved to the new account's limits. So the amount field can show a dollar or afghani sign that does not match the account the limit was chosen for.

The icon should always reflect the selected account: the AFN or USD sign for those currencies, and no icon for any other currency. Mask and limit choices should stay exactly as they are.

The selection logic is also hard to follow. Router choice and currency choice are spelled out in four near-identical branches. It should be reorganised so each decision is made once.

Today onChanged does three things for a newly selected account. It stores the account on the fragment. It picks an input mask and a funds-transfer limit from a nested if/else. It then sets the start icon of the amount field. The nesting is the problem. The outer branch asks whether the account is card-routed (router 2 or account 1001). The inner branch asks whether the currency is 1. That produces four copies of almost the same two lines, reusing two local variables between them. Only the getter on fragment.bankLimits and the getAmountAFN/getAmountUSD call differ between them.

The real defect is in the icon part. For currency 2 it picks ic_usd. For currency 1 it picks ic_afn. For anything else it simply returns. The existing comment already admits this: amountLimit has been updated, but the icon is whatever the last account left behind.

Take an example. The user first selects a USD wallet account, so the icon becomes ic_usd. Then they select an account with transRouterId 1, accountId 5 and currencyId 3. The mask becomes "*** *** ***", and amountLimit becomes the wallet router's getAmountUSD() entry, because any id other than 1 falls to USD. The dollar icon also stays. Had the previous account been AFN, the same account would show an afghani sign instead. The icon depends on history, not on the account.

I want the icon to be a pure function of the selected account. The cleanest expression of "no currency we know" is to remove the icon. TextInputLayout's int overload of setStartIconDrawable treats resource id 0 as no drawable and clears the start icon, so I can keep a single call site. I then no longer need the early return or the TextInputLayout local, so the TextInputLayout import goes. Header and inline comments that mention the old behaviour are rewritten.

For the rest I split the decisions into small private helpers. isCardRouted holds the router test, written as the positive form transRouterId == 2 || accountId == 1001. That is the exact negation of the old != 2 && != 1001 condition. selectLimits first picks getApsRouterId() or getWalletRouterId() and reads getFundsTransfer() once. It then takes getAmountAFN() for currency 1 and getAmountUSD() otherwise, the same split as before. currencyIconFor returns ic_afn, ic_usd or 0.

onChanged then reads as four steps: store the account, set the mask from the routing flag, set amountLimit, set the icon. The order of those effects is unchanged.

I considered two other options. One is to leave amountLimit unset for an unknown currency. The other is to return before touching the fragment at all. Both would change what the submit listener sees through fragment.amountLimit, which it probably reads without expecting null. The USD fallback has always applied to such accounts, so the limit behaviour stays as is and only the icon changes. I also kept the selection inside this observer rather than moving it onto the fragment. The fragment registers this observer on its selected-account LiveData and relies on onChanged doing all of this in one place.

A second example checks that nothing else moves. An account with transRouterId 2 and currencyId 1 still gets "**** **** **** ****", the APS router's getAmountAFN() limits, and ic_afn. Account 1001 with currencyId 2 still gets the 16-digit mask, the APS getAmountUSD() limits, and ic_usd. The account with currencyId 3 from the first example keeps its mask and USD wallet limits, but its amount field now has no start icon.

fragment.bankLimits is still dereferenced without a check, so the header note that it must be set before an account arrives stays true. I leave that alone. The helpers read fragment.bankLimits through the observer's field, which is the same fragment the local variable pointed to.

A test should drive onChanged with a fake fragment and pin down several things. The three routing cases (router 2, account 1001, anything else) must each give the right mask and router limits. Currency 1 must give AFN amounts, and both 2 and an unknown id must give USD amounts. Most importantly, selecting a USD account followed by a currency-3 account must leave the amount layout with no start icon rather than the dollar one.

@@ -1,9 +1,10 @@
 /*
  * Handles a newly selected account on the transfer screen. It stores the account on the fragment,
  * picks the account-number input mask and the funds-transfer limit that
- * TransferSubmitClickListener later checks through fragment.amountLimit, and sets a currency icon
- * on the amount field. fragment.bankLimits is read without a check, so it must be set, for example
- * by BankLimitsObserver, before an account arrives.
+ * TransferSubmitClickListener later checks through fragment.amountLimit, and sets the currency icon
+ * on the amount field, clearing it for a currency other than AFN (1) or USD (2).
+ * fragment.bankLimits is read without a check, so it must be set, for example by
+ * BankLimitsObserver, before an account arrives.
  */
 package app.transfer.listeners;
 
@@ -13,8 +14,6 @@
 import af.hesab.app.view.fragment.transfer.TransferFragment;
 
 import androidx.lifecycle.Observer;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 public final class AccountSelectionObserver implements Observer {
   public final TransferFragment fragment;
@@ -27,47 +26,36 @@
     TransferFragment fragment = this.fragment;
     Account account = (Account) it;
     fragment.account = account;
-    HesabConfig.BankLimits.Amounts afnTransfer;
-    HesabConfig.BankLimits.Amounts usdTransfer;
-    HesabConfig.BankLimits.Amount limits;
     // Router 2 accounts and the 1001 card-swipe entry get a 16-digit mask in four groups and
     // router-2 limits. Every other account gets a 9-digit mask in three groups and wallet-router
     // limits, matching the 16 and 9 length checks on submit.
-    if (account.getTransRouterId() != 2 && account.getAccountId() != 1001) {
-      fragment.accountNumberEditText.setFormatStyle("*** *** ***");
-      // Currency 1 selects the AFN amounts; any other currency id selects the USD amounts.
-      if (fragment.account.getCurrencyId() != 1) {
-        usdTransfer = fragment.bankLimits.getWalletRouterId().getFundsTransfer();
-        limits = usdTransfer.getAmountUSD();
-      } else {
-        afnTransfer = fragment.bankLimits.getWalletRouterId().getFundsTransfer();
-        limits = afnTransfer.getAmountAFN();
-      }
-    } else {
-      fragment.accountNumberEditText.setFormatStyle("**** **** **** ****");
-      if (fragment.account.getCurrencyId() != 1) {
-        usdTransfer = fragment.bankLimits.getApsRouterId().getFundsTransfer();
-        limits = usdTransfer.getAmountUSD();
-      } else {
-        afnTransfer = fragment.bankLimits.getApsRouterId().getFundsTransfer();
-        limits = afnTransfer.getAmountAFN();
-      }
+    boolean cardRouted = isCardRouted(account);
+    fragment.accountNumberEditText.setFormatStyle(cardRouted ? "**** **** **** ****" : "*** *** ***");
+    fragment.amountLimit = selectLimits(account, cardRouted);
+    // The icon always follows the selected account, so a stale icon never outlives its account.
+    fragment.binding.amountLayout.setStartIconDrawable(currencyIconFor(account));
+  }
+
+  private static boolean isCardRouted(Account account) {
+    return account.getTransRouterId() == 2 || account.getAccountId() == 1001;
+  }
+
+  private HesabConfig.BankLimits.Amount selectLimits(Account account, boolean cardRouted) {
+    HesabConfig.BankLimits.Amounts fundsTransfer = cardRouted
+        ? fragment.bankLimits.getApsRouterId().getFundsTransfer()
+        : fragment.bankLimits.getWalletRouterId().getFundsTransfer();
+    // Currency 1 selects the AFN amounts; any other currency id selects the USD amounts.
+    return account.getCurrencyId() == 1 ? fundsTransfer.getAmountAFN() : fundsTransfer.getAmountUSD();
+  }
+
+  private static int currencyIconFor(Account account) {
+    if (account.getCurrencyId() == 1) {
+      return R.drawable.ic_afn;
     }
-    fragment.amountLimit = limits;
-    TextInputLayout amountLayout;
-    int iconId;
     if (account.getCurrencyId() == 2) {
-      amountLayout = fragment.binding.amountLayout;
-      iconId = R.drawable.ic_usd;
-    } else {
-      // A currency id other than 1 or 2 keeps the previous icon, though amountLimit has already
-      // been updated above.
-      if (account.getCurrencyId() != 1) {
-        return;
-      }
-      amountLayout = fragment.binding.amountLayout;
-      iconId = R.drawable.ic_afn;
+      return R.drawable.ic_usd;
     }
-    amountLayout.setStartIconDrawable(iconId);
+    // Resource id 0 clears the start icon instead of keeping the previous account's icon.
+    return 0;
   }
 }
